The recommended list and the jishu list on the points-goods screen share one set of paging state. Refreshing one moves the other's page, reaching the end of one stops the other from loading more, and a request for one is silently dropped while the other is loading.

Each list should page independently, so both can load at once, with completion and error callbacks arriving for each request. The existing page and has-next accessors must stay: the getters should describe the list last asked for, and the setters should apply to both lists.

The presenter keeps three fields for paging: `page`, `is_next` and `isloading`. Both `getRecommondGoods` and `getjishu` read and write all three, although they call different endpoints and report to different view callbacks. The header comment says this openly: only one paged request runs at a time and both lists move the same page number. That is workable while a screen uses just one of the lists, but as soon as it uses both, the state of one leaks into the other.

The clearest damage is to the page number. Say the recommended list has been refreshed and then extended twice, so `page` is 3. A call to `getjishu(true)` sets `page` to 1. When the user goes back and scrolls, `getRecommondGoods(false)` increments to 2 and asks for a page that list already holds. With separate counters the recommended list stays at 3 through the jishu refresh, and the same load-more asks for page 4.

The end-of-list flag leaks the same way. If the jishu answer says there is no next page, `is_next` becomes false for everyone. A following `getRecommondGoods(false)` then calls `onLoadingEmpty` and returns without sending anything, even if the recommended list has many pages left. Under the new lines that call looks only at the recommended list's own flag, so the request goes out, and `onLoadingEmpty` is kept for the list that really ended.

The loading guard is the third leak and the quietest. While `getRecommondGoods(true)` is running, `isloading` is true, so `getjishu(true)` returns at once. No request is sent and no callback fires, so the screen has no sign that its call was ignored. With one guard per list, the jishu call sends page 1 straight away, while a second recommended call during the first one is still dropped. That is the duplicate protection the guard is there for.

So the three values belong together and there should be one set per list. I put them in a small private nested class, `Paging`, and hold two instances. Six loose fields would also work, but each method would then have to pick the right three by hand, and one wrong pick would bring the leak back unnoticed. A single object per list reduces the choice to one name used throughout each method. The member names `page`, `is_next` and `isloading` stay as they are, so the nearby comment about `is_next` remains true.

Another option is to keep the shared fields and reset them whenever the caller switches lists. That would repair the end-of-list flag, but it would throw away the position of the list being left, so coming back would mean a refresh. It would also leave a request in flight that later clears a guard or steps back a counter now belonging to the other list. Separate state avoids both problems without needing to know when a switch happens.

The entry checks are the same in both methods, so I move them into `beginRequest`. It takes the list's paging and the refresh flag, answers false when nothing should be sent, and otherwise moves the page and raises the guard. The order of checks is kept: a list that is already loading returns silently first, and only then can an exhausted list produce `onLoadingEmpty`. A refresh still ignores `is_next`, because the test applies only when `isRefresh` is false.

I leave the two observers as separate anonymous classes. Folding them into one is tempting, but they deliver to different callbacks, and one reads `isNext` as a field while the other calls `isNext()`. Those two probably agree, but nothing in this work depends on it, so each method keeps its own reading. The only part worth sharing is the failure bookkeeping, which becomes `fail` on `Paging`: lower the guard, then step back one page if the request was a load-more.

The failure case deserves care now that two requests can overlap. Suppose recommended is at page 3 and asks for 4 while jishu is refreshing. If the recommended request fails, only its own counter returns to 3 and only its own guard drops. The jishu refresh keeps its guard and stays at page 1. A failed refresh still leaves the page at 1, exactly as it does now, because that is a separate question from mixing the lists.

The public accessors need a decision, since `getPage` and `isIs_next` have no argument to say which list is meant. I let the getters describe the list that was last asked for, tracked in `current`. Before any request that is the recommended list, whose fresh state gives 1 and true, the same as the present initial values. `beginRequest` sets `current` before its checks, so after an `onLoadingEmpty` the view that asks `isIs_next` gets the answer for the list it just tried to extend.

The setters are different. If `setPage` touched only the last requested list, a caller that sets the page and then loads the other list would find its value ignored, whereas today it takes effect. Writing to both lists keeps the documented promise that a following load-more asks for the page after the one set, whichever list is loaded next. `setIs_next` follows the same rule. A caller that uses these setters moves both lists on purpose, and that seems the honest reading of a method with no list parameter.

Something callers will notice is overlap. `onComplete` and `onError` are still called once for each finished request, so with two requests running the screen can be told one has completed while the other continues. The activity that uses this presenter implements both callbacks. If it hides a loading indicator there, the indicator probably goes away at the first finish. It also still has to be checked that the activity keeps the two result lists apart, since a recommended answer can now arrive after a jishu one. I don't merge the callbacks, because holding one back would delay the list that is ready.

A screen that uses only one of the lists sees no difference. One instance of `Paging` then goes through the same steps as the old fields: a refresh asks for page 1, a load-more asks for page 2, a failure returns to 1 and the next load-more asks for 2 again. The other instance just sits at its starting values. The page is still passed to `HttpModel` as a string built from the counter, so the requests themselves keep their form.

Tests should pin the separation down. Bring recommended to page 3, refresh jishu, load more recommended and expect a request for page 4. End jishu and expect recommended to load more without `onLoadingEmpty`. Hold a recommended request open, start jishu and expect both to be sent, while a repeated recommended call sends nothing. Fail one of two open requests and check the other's page and guard. Finally, call `setPage(5)` and expect page 6 from a load-more on either list. `HttpModel` is called statically, so such tests probably need a stand-in at the network layer.

@@ -1,8 +1,9 @@
 /*
- * Loads a banner and a paged points-goods list for one screen. getRecommondGoods and getjishu
- * share the page counter, the is_next flag and the isloading guard. Because of that, only one
- * paged request runs at a time, and both lists move the same page number. A refresh resets to page
- * 1, while a load-more moves forward one page and steps back if its request fails.
+ * Loads a banner and two paged points-goods lists for one screen. getRecommondGoods and getjishu
+ * each keep their own page counter, is_next flag and isloading guard. Because of that, each list
+ * runs one paged request at a time, but the two lists can load side by side and never move each
+ * other's page. A refresh resets a list to page 1, while a load-more moves it forward one page and
+ * steps back if its request fails.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -18,19 +19,17 @@
 
 public class ScoreGoodListPresenter extends BasePresenter<ScoreGoodListView> {
     /**
-     * The page most recently requested. It starts at 1 and both list loaders share it.
-     */
-    private int page = 1;
-    /**
-     * The last isNext value from the server. While it is false, a load-more sends nothing and
-     * calls onLoadingEmpty instead.
-     */
-    private boolean is_next = true;
-    /**
-     * Set before each paged request and cleared in onError or onComplete. Any call made in between
-     * returns at once.
-     */
-    private boolean isloading = false;
+     * Paging state of the list loaded by getRecommondGoods.
+     */
+    private final Paging recommendPaging = new Paging();
+    /**
+     * Paging state of the list loaded by getjishu.
+     */
+    private final Paging jishuPaging = new Paging();
+    /**
+     * The state of the list that was last asked for. getPage and isIs_next report on this one.
+     */
+    private Paging current = recommendPaging;
 
     public void init() {
         getbanner();
@@ -69,21 +68,11 @@
     public void getRecommondGoods(boolean isRefresh) {
         // Worked example: after a refresh, page is 1. A load-more with is_next true sends page 2.
         // If that request fails, page goes back to 1, so the next load-more asks for page 2 again.
-        if (isloading) {
+        // Requests for the jishu list in between change none of this.
+        if (!beginRequest(recommendPaging, isRefresh)) {
             return;
         }
-        if (!isRefresh) {
-            if (!is_next) {
-                getView().onLoadingEmpty();
-                return;
-            }
-            page++;
-        } else {
-            page = 1;
-        }
-        // Set before the network call so a second trigger during the call is dropped.
-        isloading = true;
-        HttpModel.getScoreGoods(page + "", new Observer<BaseResponse<NewGoodsResponse>>() {
+        HttpModel.getScoreGoods(recommendPaging.page + "", new Observer<BaseResponse<NewGoodsResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -97,23 +86,20 @@
                     // The list is delivered before is_next is updated. A null payload leaves
                     // is_next as it was.
                     getView().onRecommendGoodSuccess(response.getList(), isRefresh);
-                    is_next = response.getPage().isNext;
+                    recommendPaging.is_next = response.getPage().isNext;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The guard is cleared here because RxJava does not call onComplete after onError.
-                isloading = false;
-                if (!isRefresh) {
-                    page--;
-                }
+                recommendPaging.fail(isRefresh);
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                isloading = false;
+                recommendPaging.isloading = false;
                 getView().onComplete();
             }
         });
@@ -121,23 +107,14 @@
 
     /**
      * Follows the same paging flow as getRecommondGoods against a different endpoint and reports
-     * to onJishuSuccess. It changes the same page, is_next and isloading fields.
+     * to onJishuSuccess. It works on its own paging state, so the two lists do not disturb each
+     * other.
      */
     public void getjishu(boolean isRefresh) {
-        if (isloading) {
+        if (!beginRequest(jishuPaging, isRefresh)) {
             return;
         }
-        if (!isRefresh) {
-            if (!is_next) {
-                getView().onLoadingEmpty();
-                return;
-            }
-            page++;
-        } else {
-            page = 1;
-        }
-        isloading = true;
-        HttpModel.getjishu(page + "", new Observer<BaseResponse<NewGoodsResponse>>() {
+        HttpModel.getjishu(jishuPaging.page + "", new Observer<BaseResponse<NewGoodsResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -149,45 +126,100 @@
                 NewGoodsResponse response = objectBaseResponse.responseData;
                 if (response != null) {
                     getView().onJishuSuccess(response.getList(), isRefresh);
-                    is_next = response.getPage().isNext();
+                    jishuPaging.is_next = response.getPage().isNext();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                isloading = false;
-                if (!isRefresh) {
-                    page--;
-                }
+                jishuPaging.fail(isRefresh);
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                isloading = false;
+                jishuPaging.isloading = false;
                 getView().onComplete();
             }
         });
     }
 
+    /**
+     * Decides whether a request for the given list may go out. If so, its page is moved and its
+     * guard is set before the network call, so a second trigger during the call is dropped.
+     */
+    private boolean beginRequest(Paging paging, boolean isRefresh) {
+        current = paging;
+        if (paging.isloading) {
+            return false;
+        }
+        if (!isRefresh && !paging.is_next) {
+            getView().onLoadingEmpty();
+            return false;
+        }
+        paging.begin(isRefresh);
+        return true;
+    }
+
+    /**
+     * Reports on the list that was last asked for.
+     */
     public boolean isIs_next() {
-        return is_next;
-    }
-
+        return current.is_next;
+    }
+
+    /**
+     * Applies to both lists, whichever is loaded next.
+     */
     public void setIs_next(boolean is_next) {
-        this.is_next = is_next;
-    }
-
+        recommendPaging.is_next = is_next;
+        jishuPaging.is_next = is_next;
+    }
+
+    /**
+     * Reports on the list that was last asked for.
+     */
     public int getPage() {
-        return page;
-    }
-
-    /**
-     * Lets the view move the counter. A following load-more then asks for the page after the one
-     * set here.
+        return current.page;
+    }
+
+    /**
+     * Lets the view move the counter of both lists. A following load-more of either list then asks
+     * for the page after the one set here.
      */
     public void setPage(int page) {
-        this.page = page;
+        recommendPaging.page = page;
+        jishuPaging.page = page;
+    }
+
+    /**
+     * The paging state of one list.
+     */
+    private static class Paging {
+        /**
+         * The page most recently requested.
+         */
+        private int page = 1;
+        /**
+         * The last isNext value from the server. While it is false, a load-more sends nothing.
+         */
+        private boolean is_next = true;
+        /**
+         * True from just before a request until its onError or onComplete.
+         */
+        private boolean isloading = false;
+
+        private void begin(boolean isRefresh) {
+            page = isRefresh ? 1 : page + 1;
+            isloading = true;
+        }
+
+        private void fail(boolean isRefresh) {
+            isloading = false;
+            if (!isRefresh) {
+                page--;
+            }
+        }
     }
 
 
